When nothing is being edited on the board, a pinch changes the zoom without regard to where the fingers are. Pinching over a member near the edge pushes that member away, often out of view, and the user has to drag it back. A pinch should zoom around the spot between the fingers, so that whatever lies there stays there, both zooming in and zooming out. The zoom range of 1 to 8 and the present pan bounds stay as they are and win when they conflict with this. One-finger panning must behave exactly as it does now.

In camera mode, `detectTransformGestures` gives its callback four values, and the present lambda discards the first, which is the gesture's centroid. It multiplies `zoomState` by `zoomChange`, clamps the result to 1..8, and then adds only `panChange` to `panState`. The zoom therefore contributes to the pan only through the pan bounds. The fixed point of the zoom is wherever the drawing code scales from, not where the fingers are.

The pan bounds are symmetric around zero, at plus or minus half the zoomed size, so the board is probably drawn scaled about its centre and then translated by the pan in pixels. I still need to check that where the two states are read, because the correction depends on it. Under that model, a board point at distance d from the centre appears at d times the zoom, plus the pan. Holding the point under the centroid still while the zoom changes by some ratio means that the new pan is the old pan times the ratio, plus the centroid's distance from the centre times one minus the ratio.

Take a board 1000px wide and 800px high at zoom 1 with no pan, and a pinch centred at x 800, y 400 with a `zoomChange` of 2 and no `panChange`. The pinch is 300px right of the centre. Today the zoom becomes 2 and the pan stays at zero, so the point under the fingers moves to 600px from the centre, which is x 1100 and off the board. With the correction, the pan becomes 300 times minus 1, which is -300. The point then appears at 600 minus 300, so it is back at x 800. Halving the zoom at the same place gives -150 plus 150, which returns the pan to zero.

The ratio has to come from the zoom values before and after clamping, not from `zoomChange`. Suppose the zoom is already 8 and the fingers keep spreading with a `zoomChange` of 1.5. The clamped zoom stays 8, but a correction based on 1.5 would keep sliding the board although nothing gets larger. Dividing the new zoom by the old one gives exactly 1 in that case, so only `panChange` has an effect, as today.

I considered writing the formula as the focus minus the scaled distance between focus and pan. It is algebraically the same, but subtracting and adding back the focus can leave a rounding error even when the ratio is 1. The weighted sum multiplies the pan by 1 and the focus by 0 in that case, so a one-finger drag keeps its present result. Another way is to replace `detectTransformGestures` with a hand-written loop like the one in edit mode, but the detector already supplies the centroid, so that would add code for no gain.

The bounds still apply last, after the correction and `panChange` are combined, and they use the new zoom. They can override the anchoring. On the same board at zoom 1 with an x pan of 500, doubling the zoom 400px left of the centre asks for 1400, and the limit of 1000 wins. The point then drifts, which I accept, because relaxing the bounds would let the board move further away than it can now. One more visible effect is that a pinch exactly at the centre of a panned board now scales the pan as well, since that is what keeps the central point in place.

The arithmetic goes into a small top-level function that takes the pan, the focus and the ratio, so it can be tested without simulating pointers. `RevivedBoard` constructs `EditGestureHandler` as the block of a `pointerInput` call, and the constructor keeps its parameters, so that call needs no change. The header comment and the class KDoc both describe camera mode, so they should mention the new behaviour.

Tests should pin down the -300 result, the return to zero on zooming out, and an unchanged pan for a ratio of 1 with a focus away from the centre. A gesture-level test should also cover a pinch that continues at zoom 8 and one where the pan bound takes over.

@@ -1,6 +1,7 @@
 /*
  * Routes board pointer input one of two ways, depending on whether editing is null when invoke
- * runs. In camera mode, transform gestures write zoomState and panState directly. In edit mode,
+ * runs. In camera mode, transform gestures write zoomState and panState directly, and a zoom
+ * also shifts the pan so that the board point under the gesture stays put. In edit mode,
  * each gesture adds up pan, zoom and rotation from its first down and writes a layout draft into
  * draftState once a threshold is crossed. After every pointer lifts, the last draft goes to the
  * editor's onMove.
@@ -26,7 +27,8 @@
 
 /**
  * Board pointer handling. With nothing being edited, pinch and drag zoom and pan the
- * camera within bounds. While an element is edited, a gesture drags, scales and
+ * camera within bounds, and a pinch zooms around the spot between the fingers. While
+ * an element is edited, a gesture drags, scales and
  * rotates a draft of its layout, and the final draft is handed to the editor once
  * every pointer is lifted.
  */
@@ -40,14 +42,24 @@
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         if (editing == null) {
-            detectTransformGestures { _, panChange, zoomChange, _ ->
-                zoomState.floatValue = (zoomState.floatValue * zoomChange).coerceIn(1f, 8f)
+            detectTransformGestures { centroid, panChange, zoomChange, _ ->
+                val oldZoom = zoomState.floatValue
+                val newZoom = (oldZoom * zoomChange).coerceIn(1f, 8f)
+                zoomState.floatValue = newZoom
+                // The ratio is taken after clamping. Pinching on at either zoom limit gives a
+                // ratio of 1, so the board does not slide while its size stays the same.
+                val center = Offset(size.width / 2f, size.height / 2f)
+                val anchoredPan = panAroundFocus(
+                    pan = panState.value,
+                    focus = centroid - center,
+                    zoomRatio = newZoom / oldZoom,
+                )
                 // The pan bound uses the zoom just clamped to 1..8. On a 1000px-wide board at zoom
-                // 2, maxX is 1000, so x pan stays within ±1000.
-                val maxX = size.width * zoomState.floatValue / 2f
-                val maxY = size.height * zoomState.floatValue / 2f
-                val proposedX = (panState.value.x + panChange.x).coerceIn(-maxX, maxX)
-                val proposedY = (panState.value.y + panChange.y).coerceIn(-maxY, maxY)
+                // 2, maxX is 1000, so x pan stays within ±1000. The bound wins over the anchoring.
+                val maxX = size.width * newZoom / 2f
+                val maxY = size.height * newZoom / 2f
+                val proposedX = (anchoredPan.x + panChange.x).coerceIn(-maxX, maxX)
+                val proposedY = (anchoredPan.y + panChange.y).coerceIn(-maxY, maxY)
                 panState.value = Offset(proposedX, proposedY)
             }
             return
@@ -98,3 +110,13 @@
         }
     }
 }
+
+/**
+ * The camera pan that keeps the board point at [focus] in place while the zoom changes
+ * by [zoomRatio]. Both [pan] and [focus] are in pixels, and [focus] is measured from the
+ * centre of the board, which is the point the camera scales around.
+ */
+internal fun panAroundFocus(pan: Offset, focus: Offset, zoomRatio: Float): Offset =
+    // From pan 0, doubling the zoom at a focus 300px right of the centre gives x pan -300.
+    // A ratio of 1 returns the pan unchanged.
+    pan * zoomRatio + focus * (1f - zoomRatio)
